The tests for commenting on the article screen prove too little. The refusal test tries only a two-character text, so a limit off by one goes unnoticed, and it looks for a sent comment right after the tap, when a wrong one may still be on its way. After a failed picture comment, nothing checks that its text stayed unsent. Make the comment tests account for everything sent for the article. Also cover four characters refused, five accepted, special characters arriving unchanged, and commenting after logging in with the article already open. Keep every existing check.

The comment tests each look at one thing and then stop. One checks the fields of a sent comment, one checks that a comment follows a failed picture upload, one checks that a short text is refused. None of them says what the complete set of comments sent to the news service is, and for a comment box that is the property that matters: the right text goes out once, and nothing else does.

The refusal test is the clearest case. It sets the text to "ok", taps send, compares the latest toast with input_min_limit_tip, and straight away walks through the received requests to see that none went to comment/add. The request is probably sent from another thread, so a wrongly sent "ok" can reach the backend just after that walk has finished. The check then passes although the screen did the wrong thing.

The cure is to give a wrong request something to be measured against. After the refusal I send a proper comment from the same box and wait for a comment to arrive. With the app behaving, the collected texts are exactly "Chains are cheaper". If "ok" had gone out as well, the list would be "ok" alone or "ok" followed by the good comment, and the comparison fails in both cases.

I considered a fixed sleep before the walk instead. The picture test already polls with short sleeps, so it would fit the style, but a sleep only guesses how long a stray request needs, and it costs that time on every good run. A following comment ties the check to an event that must happen anyway. It is not a perfect fence, since two requests could in principle overtake each other, but it is far tighter than looking at once.

The second gap in the refusal test is its input. Its name promises a limit of five characters, yet "ok" has two. If the screen refused only texts shorter than three characters, "ok" would still be refused and the test would still pass. Only the values on either side of the limit pin it down: "okay" has four characters and must be refused, "Agree" has five and must be sent. Under a limit of three, the "okay" case fails on the toast.

I keep each refused length in a test of its own, with a fresh screen, rather than looping over several texts in one. The latest toast would otherwise be left over from the previous round and could satisfy the check for the wrong reason. The steps are the same for both lengths, so they sit in one helper, and each test names only its text. The empty text stays out: it may well be handled separately, and nothing here settles what it should show.

The picture test has a similar blind spot. It sends "Look at these chains" with a picture whose upload can't start, waits for the toast, clears the picture list and sends "Chains are cheaper". Then it reads whichever request waitForRequest hands back. Had the first text gone out without its picture, the outcome would depend on which of the two requests that call prefers, probably the first or the last. If it prefers the last, the fault is invisible.

With the complete list compared, that ambiguity goes away. Correct behaviour gives a list holding just "Chains are cheaper". A leaked first comment gives "Look at these chains" in the list too, and the test fails whichever request the wait returns. The polling for the toast and the assertion on its text stay as they are, because the second comment should only be tried once the failure has been answered.

The check belongs in one helper, which waits for a request to comment/add, collects the text of every such request, and compares it with the one expected text. It also asserts article id 501 on each of them, so the id check in the plain sending test is kept and reaches the other comment tests as well. This relies on waitForRequest leaving the request in the received list, which I expect but should confirm when the tests first run.

The text of a comment travels as JSON inside a form field called data, so it passes through two layers of encoding. "Chains are cheaper" contains only letters and spaces and says little about either. A text with a double quote, a percent sign, an ampersand, a plus and some Chinese characters exercises both: a missing escape would cut the field at the ampersand, turn the plus into a space, or break the JSON. The expected value is simply the same string.

That case also means the primed answer can't be pasted together by hand any more, because a quote in the text would make the answer invalid JSON. Building the comment as a Gson object takes care of it, and JsonObject is already imported. The answer keeps the shape the tests prime today: id 72 and the content, under comment, in the success envelope.

The last case is a reader who logs in while the article is open. The current test stops at the login dialog, and the file comment says that tests log in before opening. But the button checks the saved uid and token, so saving them after opening should be enough. The new test taps while logged out, sees the dialog, dismisses it, logs in and taps again. No login dialog may be showing then, and the comment must go out as the only one. If the screen remembered the logged-out state from its start, the second tap would bring the dialog back.

I leave the reply test alone. Sending a reply would be a natural next case, but it should assert which comment is being answered, and the field that carries this isn't settled by anything here. Guessing a name would pin the test to my assumption rather than to the app. It is better added once the request format has been looked up.

Several other test classes in the package call data, and some use ok, comments and HOST, so those keep their signatures and results. Everything new is private to this class. The file comment needs correcting, since logging in before opening is no longer the rule; what counts is that it happens before the comment button is tapped. The class description should also say that a comment goes out once, unchanged, and only when it is long enough.

@@ -2,9 +2,11 @@
  * Exercises the article screen against primed news-service replies. setUp marks the app started,
  * clears the saved login, and primes an article with id 501 along with eleven comments.
  * openArticle launches it and waits for the title. The static helpers ok, data, comments and click
- * are shared with other test classes in this package. Tests that comment call logIn before
- * opening, because the comment button checks the saved uid and token. Taps go through click so the
- * main looper runs between them.
+ * are shared with other test classes in this package. Tests that comment call logIn before the
+ * comment button is tapped, because the button checks the saved uid and token. Taps go through
+ * click so the main looper runs between them. Comment tests end with assertOnlySent, which looks
+ * at every comment the news service received and so also catches one that should have stayed
+ * unsent.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -46,10 +48,14 @@
 import standin.backend.LocalBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The article screen with its comments: the article and its comments come from the
- * stand-in, and a comment written in the bottom bar is sent with the article's id.
+ * stand-in, and a comment written in the bottom bar is sent with the article's id, once and
+ * unchanged, provided that it is long enough and the reader is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
@@ -61,6 +67,16 @@
      * Common prefix of every news-service endpoint used below.
      */
     static final String HOST = "api.news-service.example/news_suv/suv/";
+
+    /**
+     * Where the screen sends a comment.
+     */
+    private static final String COMMENT_ADD = HOST + "comment/add";
+
+    /**
+     * A comment that is long enough to be sent.
+     */
+    private static final String COMMENT = "Chains are cheaper";
 
     @Before
     public void setUp() {
@@ -132,6 +148,38 @@
         new UserModel(RuntimeEnvironment.getApplication()).saveLoginUserInfo(login);
     }
 
+    /** Primes the answer to a sent comment: the saved comment with the given text. */
+    private void primeCommentReply(String content) {
+        // Built with Gson rather than by hand, so that quotes in the text are escaped.
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", 72);
+        comment.addProperty("content", content);
+        screen.backend.put(COMMENT_ADD, ok("{\"comment\":" + comment + "}"));
+    }
+
+    /** Puts the text in the comment box, which must be open, and taps send. */
+    private static void writeComment(Activity article, String content) {
+        ((EditText) article.findViewById(R.id.comment_edit_et)).setText(content);
+        click(article, R.id.comment_send_tv);
+    }
+
+    /**
+     * Waits for a comment to arrive, then checks that the news service received this one and no
+     * other, and that it belongs to article 501.
+     */
+    private void assertOnlySent(String content) throws Exception {
+        screen.waitForRequest(COMMENT_ADD);
+        List<String> contents = new ArrayList<>();
+        for (LocalBackend.Received r : screen.backend.received()) {
+            if ((r.host + r.path).equals(COMMENT_ADD)) {
+                JsonObject sent = data(r);
+                assertEquals(501, sent.get("article_online_id").getAsLong());
+                contents.add(sent.get("content").getAsString());
+            }
+        }
+        assertEquals(Collections.singletonList(content), contents);
+    }
+
     /** The cars the article names show below it (linked cars block); a tap on one opens its series. */
     @Test
     public void theCarsOfTheArticleOpenTheirSeries() throws Exception {
@@ -191,17 +239,30 @@
         logIn();
         Activity article = openArticle();
         // Primed after opening, since it is only needed when the comment is sent.
-        screen.backend.put(HOST + "comment/add", ok("{\"comment\":{\"id\":72,\"content\":\"Chains are cheaper\"}}"));
+        primeCommentReply(COMMENT);
 
         // news_id_0675 opens the comment box when logged in; logged out, it shows the login dialog
         // instead.
         click(article, R.id.news_id_0675);
-        ((EditText) article.findViewById(R.id.comment_edit_et)).setText("Chains are cheaper");
-        click(article, R.id.comment_send_tv);
-
-        JsonObject sent = data(screen.waitForRequest(HOST + "comment/add"));
-        assertEquals(501, sent.get("article_online_id").getAsLong());
-        assertEquals("Chains are cheaper", sent.get("content").getAsString());
+        writeComment(article, COMMENT);
+
+        // The article id is checked along with the text.
+        assertOnlySent(COMMENT);
+    }
+
+    /** The text travels as JSON inside a form field; neither layer may alter it. */
+    @Test
+    public void aCommentWithSpecialCharactersArrivesUnchanged() throws Exception {
+        // The quotes matter to the JSON; the percent, ampersand and plus signs to the form field.
+        String content = "Grip \"studs\" 100% & chains + 雪地胎";
+        logIn();
+        Activity article = openArticle();
+        primeCommentReply(content);
+
+        click(article, R.id.news_id_0675);
+        writeComment(article, content);
+
+        assertOnlySent(content);
     }
 
     /** A comment with a picture whose upload can't start is answered, and the next comment still goes out. */
@@ -210,14 +271,13 @@
         logIn();
         // The upload config replies with errcode 500, so the picture upload can't start.
         screen.backend.put("api.app.example/obrono_tools/qiniu/config/v3/get", "{\"errcode\":500,\"msg\":\"\",\"result\":null}");
-        screen.backend.put(HOST + "comment/add", ok("{\"comment\":{\"id\":72,\"content\":\"Chains are cheaper\"}}"));
+        primeCommentReply(COMMENT);
         NewsDetailActivity article = (NewsDetailActivity) openArticle();
 
         click(article, R.id.news_id_0675);
         // The picture path goes straight into the adapter's list, skipping the picker.
         article.pickPictureAdapter.getItems2().add("/sdcard/DCIM/chains.jpg");
-        ((EditText) article.findViewById(R.id.comment_edit_et)).setText("Look at these chains");
-        click(article, R.id.comment_send_tv);
+        writeComment(article, "Look at these chains");
         screen.waitForRequest("api.app.example/obrono_tools/qiniu/config/v3/get");
         // The failure arrives asynchronously, so this polls up to 100 times 50 ms, about 5 s,
         // idling the main looper each round to deliver it.
@@ -229,28 +289,51 @@
 
         // With the picture list empty, the next send is a text-only comment.
         article.pickPictureAdapter.getItems2().clear();
-        ((EditText) article.findViewById(R.id.comment_edit_et)).setText("Chains are cheaper");
-        click(article, R.id.comment_send_tv);
-        JsonObject sent = data(screen.waitForRequest(HOST + "comment/add"));
-        assertEquals("Chains are cheaper", sent.get("content").getAsString());
+        writeComment(article, COMMENT);
+        // The failed comment must not have gone out without its picture.
+        assertOnlySent(COMMENT);
     }
 
     @Test
     public void aCommentShorterThanFiveCharactersIsRefused() throws Exception {
-        logIn();
-        Activity article = openArticle();
-
-        click(article, R.id.news_id_0675);
-        ((EditText) article.findViewById(R.id.comment_edit_et)).setText("ok");
-        click(article, R.id.comment_send_tv);
+        assertRefused("ok");
+    }
+
+    /** The longest text that is still too short. */
+    @Test
+    public void aCommentOfFourCharactersIsRefused() throws Exception {
+        assertRefused("okay");
+    }
+
+    /** The shortest text that is long enough. */
+    @Test
+    public void aCommentOfFiveCharactersIsSent() throws Exception {
+        logIn();
+        Activity article = openArticle();
+        primeCommentReply("Agree");
+
+        click(article, R.id.news_id_0675);
+        writeComment(article, "Agree");
+
+        assertOnlySent("Agree");
+    }
+
+    /** Sends a text that is too short, then a good one; only the good one may arrive. */
+    private void assertRefused(String tooShort) throws Exception {
+        logIn();
+        Activity article = openArticle();
+        primeCommentReply(COMMENT);
+
+        click(article, R.id.news_id_0675);
+        writeComment(article, tooShort);
 
         // The toast must show the app's own minimum-length text.
         assertEquals(article.getString(R.string.input_min_limit_tip),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // No received request may have gone to comment/add.
-        for (LocalBackend.Received r : screen.backend.received()) {
-            assertTrue(!(r.host + r.path).equals(HOST + "comment/add"));
-        }
+        // Right after the tap a wrongly sent comment could still be on its way, so the check waits
+        // for a good comment sent after it.
+        writeComment(article, COMMENT);
+        assertOnlySent(COMMENT);
     }
 
     @Test
@@ -262,6 +345,25 @@
         // The latest dialog is the login dialog, and it is showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonLoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A reader who logs in while the article is open can comment without opening it again. */
+    @Test
+    public void afterLoggingInWithTheArticleOpenACommentIsSent() throws Exception {
+        Activity article = openArticle();
+        primeCommentReply(COMMENT);
+
+        click(article, R.id.news_id_0675);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonLoginDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        logIn();
+        click(article, R.id.news_id_0675);
+        // The second tap must not ask for the login again.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        writeComment(article, COMMENT);
+
+        assertOnlySent(COMMENT);
     }
 
     /** Reply in a comment's menu opens the box for a reply to that comment; nothing asks to delete it. */
